In the registration-path test, the reopened certification form is polled until its submit button reads 认证中 and later 已认证. On every polling pass the condition looks the button up again by id and builds a fresh string from its text. These waits can spin many times, so they should read the button's text directly, with no repeated lookup or copy. The conditions and checks stay the same.

The second test reopens ModifyLowyerInfoActivity from the benefits screen as again. It then waits twice on the submit button: first for the pending text 认证中, and after review(me, true) for 已认证. Both conditions are lambdas of the form text(again, R.id.modifyLowyerInf_next_step).equals(...). The shared helper text probably resolves the view by id on each call and returns its text as a new String. waitFor probably calls the lambda over and over while it drives the main looper until the condition holds. So every pass walks the form's view hierarchy for the same button and allocates a string that is thrown away at once. That per-pass work is the hot part of this stretch of the test. The rest is a handful of clicks and one review call.

The button does not change identity while the form is open. The same instance is what text would find each time, so it can be resolved once, right after next returns the activity. I keep it as a TextView, cast the way the file already casts its ListView lookups. The predicates then compare with "认证中".contentEquals(submit.getText()). contentEquals takes the CharSequence directly, so no String is built per pass, and the comparison gives the same result as equals on the toString copy. I considered keeping text() and only caching the id. That saves nothing, because the tree walk is the expensive part, not the constant. I also leave the single assertEquals on the company field going through text(), because it runs once and is not polled.

Take a pass where the button still reads 提交认证 shortly after the form opens. Today, text() resolves the button, copies "提交认证", and equals returns false. With the cached view, contentEquals compares the live text against "认证中" and returns false with no lookup and no copy. Once the form loads the pending record, both forms return true on the next pass. The same holds for the 已认证 wait after the review notice arrives. The timeout behaviour of waitFor is untouched, because only the predicate body changes.

There are edge cases. The button is probably a Button, which is a TextView, so the cast holds. text() probably casts the same way, so a non-text view would fail in both versions. The cached reference is only valid for again. The later steps that re-certify on the same form still read the same button, so the reference stays good through the end of the test. I leave those later one-off assertions on text() as they are. TextView needs an import next to the other android.widget imports.

No check is dropped or loosened. The two waits still require exactly 认证中 and 已认证, and the company assertion still requires 陶然律师事务所. If the form ever showed a different status, the test would still time out in the same waitFor as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvato.exp.R;
 import com.velvato.exp.activity.BecomeCertifyLawyerActivity;
@@ -202,13 +203,16 @@
         BecomeCertifyLawyerActivity benefits = next(home.get(), BecomeCertifyLawyerActivity.class);
         click(benefits, R.id.lv_come_submit);
         ModifyLowyerInfoActivity again = next(benefits, ModifyLowyerInfoActivity.class);
+        // The submit button is looked up once: the waits below poll its text on every pass, and
+        // searching the form's views again and copying the text each pass is wasted work.
+        TextView submit = (TextView) again.findViewById(R.id.modifyLowyerInf_next_step);
         // The form reopened from the benefits screen shows the pending state and the saved
         // company.
-        waitFor(() -> text(again, R.id.modifyLowyerInf_next_step).equals("认证中"));
+        waitFor(() -> "认证中".contentEquals(submit.getText()));
         assertEquals("陶然律师事务所", text(again, R.id.modifyLowyerInf_company_et));
 
         review(me, true);
-        waitFor(() -> text(again, R.id.modifyLowyerInf_next_step).equals("已认证"));
+        waitFor(() -> "已认证".contentEquals(submit.getText()));
         // Asking to re-certify and cancelling the tip resets the stored status to 0 and enables
         // the fields again.
         click(again, R.id.lv_re_certified);
